The change-background screen serves both the user's own background and a class's background, but its title and its result messages only say "background". Someone who opens it from a class cannot tell which picture is about to be replaced, or which one was. The title, the success message and the fallback failure message should name the background concerned. Failure text that comes with the reply should still appear as it is.

This one screen does two jobs, told apart by the "type" extra that onCreate stores in mType. The wording ignores that difference: getToolBarTitle always returns "更换背景", success always shows "背景修改成功", and a failure without its own text always shows "背景修改失败". The screen is opened both from ClassInfoAndManagerActivity and from MineFragment, so the same words cover two different pictures. A class background is probably seen by other people too, which makes the ambiguity worth removing before the user picks anything.

I want a single place that decides the name, so I am adding a small private getBgName that yields "班级背景" when mType equals TYPE_CLASS_BG and "个人背景" otherwise. The title, the success message and the fallback failure message are built around it. The alternative would be to choose the wording from the message code, since the result handling has two success codes and two failure codes. The lines there do not say which code belongs to which upload, though, and the title has no code to go by at all. The type is known from the start and does not change while the screen is open, so it suits all three texts. I keep the strings in the Java code because that is how these texts are already written.

The order in onCreate needs care. Today mType is assigned after super.onCreate, and the base class probably asks for the toolbar title while it sets up the layout. If so, mType would still be null at that moment and a class screen would be titled as a personal one, even though the later messages would be right. Reading the extra before calling super.onCreate avoids this, and getIntent is already usable there because the activity receives its intent before onCreate runs. It also means I do not have to read the extra a second time inside the title method.

Take an intent whose type equals TYPE_CLASS_BG. At present the title is "更换背景" and success shows "背景修改成功"; with the new lines they become "更换班级背景" and "班级背景修改成功". With no type at all, the title becomes "更换个人背景" and a failure whose msg.obj is not a String shows "个人背景修改失败". A missing or unknown type falls to the personal wording, which should match how the upload itself is chosen; that is worth checking against the upload branch, because a name that disagrees with the action would be worse than a vague one.

When msg.obj is a String it is still shown exactly as it arrives, because it may explain the real cause and a prefix could read badly. Success still marks the change key before the toast and still leaves the screen afterwards. A test should launch the activity with the class type and with none, and compare the title actually displayed, since that is what catches a wrong order in onCreate. It should then deliver a success, a failure without text and a failure with text for each type, and check the three messages.

@@ -44,8 +44,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The type is read before super.onCreate, because the toolbar title depends on it and may
+        // be asked for while the base class sets up the screen.
+        mType = getIntent().getStringExtra("type");
         super.onCreate(savedInstanceState);
-        mType = getIntent().getStringExtra("type");
         mModel = new UploadBgModelImpl(getUiHandler());
         findViewById(R.id.change_bg_album_tv).setOnClickListener(this);
     }
@@ -98,14 +100,14 @@
                 // Both success codes mark the change key in ChangeManager before the toast and the
                 // return.
                 ChangeManager.getInstance().setChange("login.user.info.changed");
-                OtherUtilities.showToastText(this, "背景修改成功");
+                OtherUtilities.showToastText(this, getBgName() + "修改成功");
                 ViewUtil.backToOtherActivity(this);
                 break;
             case 102102:
             case 102104:
-                // A failure without text shows a generic failure message, and the screen stays
-                // open for another pick.
-                OtherUtilities.showToastText(this, msg.obj instanceof String ? (String) msg.obj : "背景修改失败");
+                // A failure with text shows that text as it is. One without text shows a message
+                // that names the background. The screen stays open for another pick.
+                OtherUtilities.showToastText(this, msg.obj instanceof String ? (String) msg.obj : getBgName() + "修改失败");
                 break;
             default:
                 break;
@@ -125,7 +127,15 @@
 
     @Override
     public String getToolBarTitle() {
-        return "更换背景";
+        return "更换" + getBgName();
+    }
+
+    /**
+     * Names the background this screen changes, for the title and the result messages. Any "type"
+     * other than the class one, a missing one included, means the user's own background.
+     */
+    private String getBgName() {
+        return TYPE_CLASS_BG.equals(mType) ? "班级背景" : "个人背景";
     }
 
     @Override
